The sign-in calls that need a phone number take the phone and its area code as two separate strings, and the order differs from call to call. Code verification and password reset want the phone first, registration wants the area code first, and binding puts the area code at the very end. A swapped pair compiles and sends a wrong request. Callers should be able to pass the phone and area code as one value to verification, registration, password reset, binding and login. Existing calls, the requests they send, and binding or login without a phone must keep working as they do today.

Five requests in this interface identify a person by phone and area code, and each takes the two as independent String parameters. verifyPhoneCode and resetPassword start with phone and then areaCode, while register starts with areaCode and then phone. bindAccount places phone in the middle of its list and areaCode at the end. The compiler sees only String in all of these positions, so it cannot tell a correct call from a swapped one.

Take the phone 5551234 with area code 44 and the code 9081. Calling verifyPhoneCode("5551234", "44", "9081") is right and sends phone=5551234 and areaCode=44. A developer who then begins a register call with the same three arguments gets areaCode=5551234 and phone=44 in the form. It compiles, and the mistake only surfaces when the server answers.

I want one small type that carries the pair, so the two strings are matched to their names once, where the number is read, and not again at every request. PhoneNumber has areaCode and phone as properties, and its comment asks for named arguments. Its constructor still takes two strings, so the mistake is not impossible. It is confined to the place that builds the value, and every request made from that value then agrees.

The simplest alternative is to reorder the parameters so that all the methods match. That would be dangerous: a positional caller of register would still compile after the swap and would silently start sending the wrong fields. Replacing the two parameters by the new type in the interface itself would break such callers outright, and Retrofit would need to learn how to split one argument into two form fields. So the annotated methods keep their signatures, and the new forms stand beside them.

The new forms also must not be interface members with bodies. Retrofit implements the interface through a proxy, and AccountApi obtains its service with create(LoginService::class.java). Unless the build emits real JVM default methods, a Kotlin body in an interface is compiled to a separate class and the interface method stays abstract. The proxy would then receive a call to a method with no HTTP annotation and would throw. Top-level extension functions avoid this, because Retrofit never inspects them and they only call the annotated methods.

Giving the extensions the same names as the members is safe here. Kotlin prefers a member whenever its parameters fit, so an existing call still resolves to the annotated method. A call with a PhoneNumber cannot match any member, so it resolves to the extension. Inside each extension, the delegating call passes a separate phone and areaCode, which fits the member, so there is no recursion. A caller in another package does have to import the extension it uses.

Every delegating call uses named arguments, which matters most for login and bindAccount. login takes sixteen fields, and the extension has to forward a run of Int values such as loginType, loginMode, registerType, smsType and loginSource. Passing those by position would recreate the very problem I am removing. With names, number.phone and number.areaCode reach the right parameters regardless of the order in which the interface declares them. The @Field keys also remain in one place, since the extensions contain none.

Nullability needs a decision. In bindAccount and login, phone may be null, and Retrofit then leaves it out of the form. I keep phone non-null in PhoneNumber, because a number without a phone has no meaning for verification, registration or password reset. A binding or login without a phone therefore continues to use the annotated method, and the comments on both methods say so. In the login extension, userAccount and password stay nullable and are forwarded as given. I do not assume that a phone login never carries them.

sendSms is the one phone request I leave alone. It sends phone and smsType, with no area code, so an overload taking a PhoneNumber would quietly drop half of its argument. A caller can pass number.phone there, which makes it plain that the area code is not sent. Adding the field would change the request, and that is not wanted.

PhoneNumber is a plain class and not a data class. A data class would bring positional destructuring, where the order of the two strings matters again, and nothing here needs to compare or copy numbers. It also does not trim, validate or add a plus sign. The form the server expects for areaCode is not stated here, so both strings are sent exactly as the caller supplies them.

A test should build the service against a local mock server and read the recorded form bodies. With PhoneNumber(areaCode = "44", phone = "5551234"), all five extensions should send areaCode=44 and phone=5551234, and each body should equal that of the matching annotated call with the same values. For login, a different number in each Int argument would expose a crossed pair. One more case should pass null for userAccount and password and check that both keys are absent from the form.

@@ -18,6 +18,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * A phone and the area code it belongs to, both kept exactly as given. The requests order these two
+ * Strings differently, so build this with named arguments and pass it to the overloads that follow
+ * [LoginService].
+ */
+class PhoneNumber(val areaCode: String, val phone: String)
+
 /** The sign-in requests: countries, login types, SMS codes, registration, passwords, logins and binding. */
 interface LoginService {
     @FormUrlEncoded
@@ -35,6 +42,10 @@
     @POST("login/sendSms")
     fun sendSms(@Field("phone") phone: String, @Field("smsType") smsType: Int): Observable<BaseResponse<Boolean>>
 
+    /**
+     * Takes phone before areaCode, the reverse of register. The [PhoneNumber] overload avoids the
+     * difference.
+     */
     @FormUrlEncoded
     @POST("login/verifyCode")
     fun verifyPhoneCode(@Field("phone") phone: String, @Field("areaCode") areaCode: String,
@@ -42,7 +53,8 @@
 
     /**
      * Both passwords are sent exactly as given, and nothing here compares them. The payload is the
-     * RegisterResult for the new account.
+     * RegisterResult for the new account. areaCode comes before phone here; the [PhoneNumber]
+     * overload takes them as one value.
      */
     @FormUrlEncoded
     @POST("login/register")
@@ -50,6 +62,9 @@
                  @Field("inviteCode") inviteCode: String, @Field("password") password: String,
                  @Field("rePassword") rePassword: String, @Field("countryId") countryId: Int): Observable<BaseResponse<RegisterResult>>
 
+    /**
+     * Takes phone before areaCode, and the old password last. See also the [PhoneNumber] overload.
+     */
     @FormUrlEncoded
     @POST("login/resetPassword")
     fun resetPassword(@Field("phone") phone: String, @Field("areaCode") areaCode: String, @Field("password") password: String,
@@ -57,7 +72,8 @@
 
     /**
      * phone is the only nullable parameter, so it is the only field that Retrofit leaves out of
-     * the body when null; every other String must be non-null.
+     * the body when null; every other String must be non-null. areaCode is the last parameter, far
+     * from phone. The [PhoneNumber] overload needs a phone, so a binding without one calls this.
      */
     @FormUrlEncoded
     @POST("login/bind")
@@ -69,7 +85,8 @@
     /**
      * Takes sixteen fields, and only phone, userAccount and password are nullable. Retrofit drops
      * each of those three from the form when it is null, while the other thirteen are always sent.
-     * The payload is a full LoginData.
+     * The payload is a full LoginData. The [PhoneNumber] overload needs a phone, so a login without
+     * one calls this.
      */
     @FormUrlEncoded
     @POST("login/login")
@@ -97,3 +114,37 @@
     fun uploadLoginInfo(@Field("userId") userId: Int, @Field("deviceId") deviceId: String?, @Field("deviceModel") deviceModel: String?,
                         @Field("deviceToken") deviceToken: String?): Observable<BaseResponse<String>>
 }
+
+/*
+ * Overloads that take a PhoneNumber. They are extensions because Retrofit expects an HTTP annotation
+ * on every method of the interface. Each one only forwards to the annotated method of the same name.
+ */
+
+fun LoginService.verifyPhoneCode(number: PhoneNumber, code: String): Observable<BaseResponse<String>> =
+        verifyPhoneCode(phone = number.phone, areaCode = number.areaCode, code = code)
+
+fun LoginService.register(number: PhoneNumber, code: String, inviteCode: String, password: String,
+                          rePassword: String, countryId: Int): Observable<BaseResponse<RegisterResult>> =
+        register(areaCode = number.areaCode, phone = number.phone, code = code, inviteCode = inviteCode,
+                password = password, rePassword = rePassword, countryId = countryId)
+
+fun LoginService.resetPassword(number: PhoneNumber, password: String, rePassword: String,
+                               oldPassword: String): Observable<BaseResponse<String>> =
+        resetPassword(phone = number.phone, areaCode = number.areaCode, password = password,
+                rePassword = rePassword, oldPassword = oldPassword)
+
+fun LoginService.bindAccount(number: PhoneNumber, uid: Int, token: String, networkType: Int, mac: String,
+                             password: String, externalId: String, registerType: Int, code: String,
+                             countryId: Int): Observable<BaseResponse<Boolean>> =
+        bindAccount(uid = uid, token = token, networkType = networkType, mac = mac, phone = number.phone,
+                password = password, externalId = externalId, registerType = registerType, code = code,
+                countryId = countryId, areaCode = number.areaCode)
+
+fun LoginService.login(number: PhoneNumber, userAccount: String?, password: String?, code: String, mac: String,
+                       loginType: Int, loginMode: Int, registerType: Int, smsType: Int, loginSource: Int,
+                       countryId: Int, nickName: String, avatar: String, loginTypeValue: Int,
+                       bindCode: Int): Observable<BaseResponse<LoginData>> =
+        login(phone = number.phone, areaCode = number.areaCode, userAccount = userAccount, password = password,
+                code = code, mac = mac, loginType = loginType, loginMode = loginMode, registerType = registerType,
+                smsType = smsType, loginSource = loginSource, countryId = countryId, nickName = nickName,
+                avatar = avatar, loginTypeValue = loginTypeValue, bindCode = bindCode)
